The main-menu tiles are described in three scattered places. One long position chain paints each tile's colour and icon, with position 11 placed before 10. The tap handling is split into two separate if chains. Every navigation branch repeats the same "start the screen, then finish the main activity" pair.

Adding, recolouring or reordering a tile means touching many branches, which makes mistakes easy. I want each tile's look readable in one place, position by position, and tap handling as a single chain. Leaving the menu should happen in one spot. Every existing tile must look and behave exactly as it does now.

Today getView binds a cell in two steps. First it sets the label from the MainMenuModel at the position. Then it runs a twelve-branch if/else chain keyed on position. Each branch calls Color.parseColor on a hex literal twice, once for the image background and once for the label background, and then sets one drawable. The branches are nearly identical; only the colour string and the drawable differ. The chain also runs out of order, with position 11 tested before 10. Anyone scanning it for "what does tile 10 look like" has to read to the very end.

The click listener repeats the pattern with a different shape. The first chain tests 0, 3, 2, 4, 6, 8, 5, 7 and 11. After it, a comment explains that a fresh if statement starts for 9, 1 and 10. Because position is fixed, at most one branch runs in total. The split is still a trap, though: a branch added to the wrong chain, with a position that overlaps the other chain, would quietly run both. On top of that, every navigation branch ends with the same two lines, context.startActivity(intent) followed by MainActivity.mainActivity.finish(). That is eleven copies of the same step. Changing how the menu is left means finding every one of them.

For the look, I want a table. I will add two static arrays indexed by position: TILE_COLORS holds the twelve hex strings and TILE_ICONS the twelve drawables, both in strict 0 to 11 order. The colour chain collapses into one guarded block. When position is below TILE_COLORS.length, it parses the colour once and applies it to both backgrounds, then sets TILE_ICONS[position]. Parsing once instead of twice gives the same int, because Color.parseColor is pure. So position 4 still becomes #F9B701 with the money icon.

Position 8 deserves a quick check because its literal is eight digits, "#FF8F1683". Color.parseColor reads that as #AARRGGBB with an opaque alpha. The value simply moves from the branch into the table, so it yields the identical colour int. The note about the leading FF moves into the table's javadoc, because the comment that explained it lives inside the branch that disappears.

I considered one table of small objects holding colour, icon, target activity and extras together. That would gather everything about a tile into one row. But several branches attach extras whose values are addresses and titles, and I would rather leave those lines exactly where they are than copy them into a new structure. Doing that also keeps the navigation extras byte-for-byte unchanged, which matters because the receiving screens read them by key.

So the look goes into parallel arrays, and navigation stays an if chain keyed on position, just straightened out. Parallel arrays have one obvious risk: the two tables drifting to different lengths. The guard tests TILE_COLORS.length. If TILE_ICONS were shorter, a high position would throw ArrayIndexOutOfBoundsException. I note in the javadoc that both must keep the same length, and a test should assert it.

Positions outside the table need care. Today a position of 12 or more matches no branch, so a freshly inflated cell keeps its layout defaults, and a recycled cell keeps whatever colour and icon it last showed. The new guard behaves the same way: positions at or beyond TILE_COLORS.length, which is 12, are not repainted. I keep that deliberately. Choosing a fallback look would change how such a cell appears, and the task asks for no visible difference. The comment above the block now says plainly that later positions keep what the cell showed before, instead of only saying positions 0 to 11 are fully repainted.

For the taps, I will add a package-private method, openScreen(Intent). It calls context.startActivity and then MainActivity.mainActivity.finish(), in that same order. Each navigation branch keeps building its intent exactly as now, including every putExtra, and ends with openScreen(intent) instead of the repeated pair. The requirement that MainActivity.mainActivity be non-null when a tile is tapped has not gone away. It now lives in one place, so I move that statement from the comment at the top of onClick into the javadoc of openScreen. I am not adding a null check, because that would change what happens today if the field is null.

The split chain becomes one. The `if (position==9)` that opens the second chain turns into `else if (position==9)`, directly after the position 11 branch. The old comment about "a new if chain" would become false, so I replace it with one saying the chain continues and exactly one branch runs for positions 0 to 11.

The position 11 branch, which builds the call-centre dialog, stays untouched. It already comes last in the first chain, and attaching the 9, 1 and 10 branches after it as further else-ifs does not alter what it does. Tapping tile 11 still shows the dialog and never reaches openScreen, so MainActivity stays open just as its existing comment says.

Walking two taps through both versions shows the result is the same. Tapping position 9 today falls through every test of the first chain, since 9 is none of 0, 3, 2, 4, 6, 8, 5, 7 or 11. The second chain then starts PdfWebViewActivity and finishes the main activity. Under the new lines, the single chain reaches the 9 branch, builds the same intent with the same link, title and type extras, and hands it to openScreen, which does the same two calls. Tapping position 12 today matches nothing in either chain and does nothing. Under the new chain it also matches nothing, so nothing is started or finished.

I also want the two paths through callTONumber to stay as they are: the permission request through the Activity cast, and the immediate ACTION_CALL. They are not part of this work. openScreen goes just above callTONumber so the two helpers sit together, and callTONumber keeps its signature and body.

Callers are unaffected. MainActivity constructs the adapter with itself and MainMenuModel.getMainMenuModelList(), and neither constructor changes. The test suite calls getView with positions 0 and 1 and a null convertView, and checks getCount. All of that still works, since inflation, the holder and the label binding are untouched and positions 0 and 1 sit inside the tables. A test worth adding binds each position from 0 to 11 and checks three things against the old literals: the image background, the label background and the icon. It would also assert that TILE_COLORS and TILE_ICONS have the same length, and that binding a recycled cell at a position past the table leaves its previous colour in place.

@@ -78,6 +78,44 @@
 
     private DisplayImageOptions options;
 
+    /**
+     * Background colour of each tile, indexed by position (0 to 11). The image and the label of a
+     * tile share this colour. An eight-digit value is read by Color.parseColor as #AARRGGBB; the
+     * leading FF alpha of position 8 makes it fully opaque.
+     */
+    private static final String[] TILE_COLORS = {
+            "#009321",
+            "#23217C",
+            "#F16A00",
+            "#BB1213",
+            "#F9B701",
+            "#D7AB6D",
+            "#2C654A",
+            "#4A5B9A",
+            "#FF8F1683",
+            "#F50057",
+            "#009999",
+            "#F6B805"
+    };
+
+    /**
+     * Icon of each tile, indexed like TILE_COLORS, so both tables must keep the same length.
+     */
+    private static final int[] TILE_ICONS = {
+            R.drawable.ic_public_black_24dp,
+            R.drawable.ic_router_black_24dp,
+            R.drawable.ic_move_to_inbox_black_24dp,
+            R.drawable.ic_devices_black_24dp,
+            R.drawable.ic_attach_money_black_24dp,
+            R.drawable.ic_link_black_24dp,
+            R.drawable.ic_call_split_black_24dp,
+            R.drawable.ic_location_on_black_24dp,
+            R.drawable.ic_view_compact_black_24dp,
+            R.drawable.ic_account_balance_black_24dp,
+            R.drawable.ic_notifications_active_black_24dp,
+            R.drawable.ic_call_black_24dp
+    };
+
     @Override
     public int getCount() {
         return menuItems.size();
@@ -128,86 +166,16 @@
         // position must be below menuItems.size(), or get throws IndexOutOfBoundsException.
         holder.txtItem.setText(menuItems.get(position).getCategoryName());
 
-        // The colour and icon depend on the position alone, not on the model. Every branch sets
-        // the image background, the text background and the icon, so a recycled cell is fully
-        // repainted for positions 0 to 11. For example, position 4 becomes #F9B701 with the money
-        // icon.
-        if (position==0) {
-            holder.imageView.setBackgroundColor(Color.parseColor("#009321"));
-            holder.txtItem.setBackgroundColor(Color.parseColor("#009321"));
-            holder.imageView.setImageResource(R.drawable.ic_public_black_24dp);
-        }
-        else if (position==1) {
-
-            holder.imageView.setBackgroundColor(Color.parseColor("#23217C"));
-            holder.txtItem.setBackgroundColor(Color.parseColor("#23217C"));
-            holder.imageView.setImageResource(R.drawable.ic_router_black_24dp);
-
-        }
-        else if (position==2) {
-
-            holder.imageView.setBackgroundColor(Color.parseColor("#F16A00"));
-            holder.txtItem.setBackgroundColor(Color.parseColor("#F16A00"));
-            holder.imageView.setImageResource(R.drawable.ic_move_to_inbox_black_24dp);
-
-        }
-        else if (position==3) {
-
-            holder.imageView.setBackgroundColor(Color.parseColor("#BB1213"));
-            holder.txtItem.setBackgroundColor(Color.parseColor("#BB1213"));
-            holder.imageView.setImageResource(R.drawable.ic_devices_black_24dp);
-
-        }
-        else if (position==4) {
-
-            holder.imageView.setBackgroundColor(Color.parseColor("#F9B701"));
-            holder.txtItem.setBackgroundColor(Color.parseColor("#F9B701"));
-            holder.imageView.setImageResource(R.drawable.ic_attach_money_black_24dp);
-        }
-        else if (position==5) {
-
-            holder.imageView.setBackgroundColor(Color.parseColor("#D7AB6D"));
-            holder.txtItem.setBackgroundColor(Color.parseColor("#D7AB6D"));
-            holder.imageView.setImageResource(R.drawable.ic_link_black_24dp);
-        }
-        else if (position==6) {
-
-            holder.imageView.setBackgroundColor(Color.parseColor("#2C654A"));
-            holder.txtItem.setBackgroundColor(Color.parseColor("#2C654A"));
-            holder.imageView.setImageResource(R.drawable.ic_call_split_black_24dp);
-
-        }
-        else if (position==7) {
-
-            holder.imageView.setBackgroundColor(Color.parseColor("#4A5B9A"));
-            holder.txtItem.setBackgroundColor(Color.parseColor("#4A5B9A"));
-            holder.imageView.setImageResource(R.drawable.ic_location_on_black_24dp);
-        }
-        else if (position==8) {
-
-            // An eight-digit value is read by Color.parseColor as #AARRGGBB; the leading FF alpha
-            // makes it fully opaque.
-            holder.imageView.setBackgroundColor(Color.parseColor("#FF8F1683"));
-            holder.txtItem.setBackgroundColor(Color.parseColor("#FF8F1683"));
-            holder.imageView.setImageResource(R.drawable.ic_view_compact_black_24dp);
-        }
-        else if (position==9) {
-
-            holder.imageView.setBackgroundColor(Color.parseColor("#F50057"));
-            holder.txtItem.setBackgroundColor(Color.parseColor("#F50057"));
-            holder.imageView.setImageResource(R.drawable.ic_account_balance_black_24dp);
-        }
-        else if (position==11) {
-
-            holder.imageView.setBackgroundColor(Color.parseColor("#F6B805"));
-            holder.txtItem.setBackgroundColor(Color.parseColor("#F6B805"));
-            holder.imageView.setImageResource(R.drawable.ic_call_black_24dp);
-        }
-        else if (position==10) {
-
-            holder.imageView.setBackgroundColor(Color.parseColor("#009999"));
-            holder.txtItem.setBackgroundColor(Color.parseColor("#009999"));
-           holder.imageView.setImageResource(R.drawable.ic_notifications_active_black_24dp);
+        // The colour and icon depend on the position alone, not on the model, and come from
+        // TILE_COLORS and TILE_ICONS. The image background, the text background and the icon are
+        // all set, so a recycled cell is fully repainted for positions 0 to 11; later positions
+        // keep whatever the cell showed before. For example, position 4 becomes #F9B701 with the
+        // money icon.
+        if (position < TILE_COLORS.length) {
+            int tileColor = Color.parseColor(TILE_COLORS[position]);
+            holder.imageView.setBackgroundColor(tileColor);
+            holder.txtItem.setBackgroundColor(tileColor);
+            holder.imageView.setImageResource(TILE_ICONS[position]);
         }
 
         // A fresh listener is attached on every bind. It captures the final position, so a tap
@@ -216,41 +184,34 @@
             @Override
             public void onClick(View v) {
 
-                // Each navigation branch starts the target screen and then finishes
-                // MainActivity.mainActivity, so that static field must be non-null when a tile is
-                // tapped.
+                // Each navigation branch builds its intent and hands it to openScreen, which
+                // starts the target screen and then leaves the main menu.
                 if (position==0) {
                     Intent intent=new Intent(context,MenuActivity.class);
-                    context.startActivity(intent);
-                    MainActivity.mainActivity.finish();
+                    openScreen(intent);
                 }
                 else if (position==3) {
                     Intent intent=new Intent(context,ImageListActivity.class);
                     // Positions 3 and 5 both open ImageListActivity; only the "TvView" extra
                     // ("TVLINK" or "IMLINK") tells them apart.
                     intent.putExtra("TvView","TVLINK");
-                    context.startActivity(intent);
-                    MainActivity.mainActivity.finish();
+                    openScreen(intent);
                 }
 
                 else if (position==2) {
                     Intent intent=new Intent(context,TeamManagementActivity.class);
                     intent.putExtra("type","SAM_FTP");
-                    context.startActivity(intent);
-                    MainActivity.mainActivity.finish();
+                    openScreen(intent);
                 }
 
                 else if (position==4) {
                     Intent intent=new Intent(context,BillMenuActivity.class);
-                    context.startActivity(intent);
-                    MainActivity.mainActivity.finish();
-
+                    openScreen(intent);
                 }
                 else if (position==6) {
                     Intent intent=new Intent(context,BranchActivity.class);
                     intent.putExtra("TvView","TV");
-                    context.startActivity(intent);
-                    MainActivity.mainActivity.finish();
+                    openScreen(intent);
                 }
 
                 else if (position==8) {
@@ -258,23 +219,17 @@
                     intent.putExtra("link","http://172.16.50.6/FTP-3/");
                     intent.putExtra("title","Android Game & Software");
                     intent.putExtra("type","website");
-                    context.startActivity(intent);
-                    MainActivity.mainActivity.finish();
+                    openScreen(intent);
                 }
                 else if (position==5) {
                     Intent intent=new Intent(context,ImageListActivity.class);
                     intent.putExtra("TvView","IMLINK");
-                    context.startActivity(intent);
-                    MainActivity.mainActivity.finish();
+                    openScreen(intent);
                 }
                 else if (position==7) {
-
-                        Intent intent=new Intent(context,ThanaActivity.class);
-                        intent.putExtra("TvView","IMLINK");
-                        context.startActivity(intent);
-                        MainActivity.mainActivity.finish();
-
-
+                    Intent intent=new Intent(context,ThanaActivity.class);
+                    intent.putExtra("TvView","IMLINK");
+                    openScreen(intent);
                 }
                 else if (position==11) {
 
@@ -331,16 +286,14 @@
 
 
                 }
-                // This starts a new if chain rather than continuing the one above. Because
-                // position is fixed, at most one branch across both chains runs: position 11 is
-                // handled above and 9, 1 and 10 here.
-                if (position==9) {
+                // The chain continues here, so exactly one branch runs for positions 0 to 11 and
+                // none for later positions.
+                else if (position==9) {
                     Intent intent=new Intent(context,PdfWebViewActivity.class);
                     intent.putExtra("link","https://www.google.com/maps/place/Example+Office/@23.0000000,90.0000000,15z");
                     intent.putExtra("title","গুগল ম্যাপ");
                     intent.putExtra("type","website");
-                    context.startActivity(intent);
-                    MainActivity.mainActivity.finish();
+                    openScreen(intent);
                 }
 
                 else if (position==1) {
@@ -351,20 +304,27 @@
                     intent.putExtra("title","রাউটার কনফিগারেশন");
                     intent.putExtra("type","tutorial");
                     intent.putExtra("activity_code","1");
-                    context.startActivity(intent);
-                    MainActivity.mainActivity.finish();
-
+                    openScreen(intent);
                 }
                 else if (position==10) {
                     Intent intent=new Intent(context,NoticeInfoActivity.class);
-                    context.startActivity(intent);
-                    MainActivity.mainActivity.finish();
+                    openScreen(intent);
                 }
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Leaves the main menu for the screen a tile opens: starts the intent from the adapter's
+     * context and then finishes MainActivity.mainActivity, so that static field must be non-null
+     * when a tile is tapped. Position 11 never gets here, since its dialog keeps the menu open.
+     */
+    void openScreen(Intent intent) {
+        context.startActivity(intent);
+        MainActivity.mainActivity.finish();
     }
 
     /**
